Deleting an account on the extended login screen takes effect at once. The shortened list is saved immediately, and the login, password and host address are gone. A wrong choice means typing all of it again. After a delete, the screen should show which account was removed, with its host, and offer to undo it. Undo should put the account back where it was in the list, select it and save the list. The offer should be dismissible, cover only the most recent delete, and lapse once another account is added. Deleting itself stays immediate.

At present deleteSelected takes the selected account, assigns accounts - account to the list, passes the shorter list to credsRepo.setSupportedItems and moves the selection to the first remaining entry. Nothing in the function keeps the removed Triplet. Once it returns, the store has been rewritten and the fragment no longer holds the login, the password or the host address of that account. A user who removes the wrong entry has to enter it again.

The selection logic makes this mistake easier to repeat. After a delete, selected becomes accounts.firstOrNull(), so the next account is already chosen without any tap. Somebody who triggers the delete a second time by accident loses an entry they never picked. A way back from the last delete covers this case as well as a simple misjudged choice.

The obvious alternative is a confirmation question before the delete. I prefer undo for two reasons. A question interrupts every intended delete, and it is easy to confirm out of habit. It also gives no help once the user notices the mistake in the list, which is the moment when the mistake becomes visible. Undo leaves the present delete path as quick as it is and adds help only afterwards.

Another option is to delay the write to the store until the offer lapses. I reject that, because the file writes each list change to the store directly, and a pending delete would let the screen and the store disagree. If the process ended in between, a deleted account would reappear. So the delete still saves immediately, and the undo is a second change to the list that saves in the same way.

What has to be remembered is the account and its position. IndexedValue from the Kotlin standard library holds exactly that pair, so I do not need a class of my own. I keep it in a nullable Compose state field next to accounts and selected, so the notice appears and disappears with the field. The position comes from accounts.indexOf(account), read before the list is shortened. Both indexOf and list minus act on the first equal entry, so the index always describes the entry that is actually removed.

Take the stored list [a@h1, b@h1, c@h1] with b@h1 selected. Under the present lines, a delete leaves [a@h1, c@h1] on screen and in the store, with a@h1 selected, and b@h1 is lost. Under the new lines the delete gives the same list and the same selection, but lastDeleted holds index 1 and b@h1. Undo then inserts b@h1 at index 1, saves [a@h1, b@h1, c@h1], selects b@h1 and clears lastDeleted.

The boundary case is a list with a single account. Deleting a@h1 from [a@h1] leaves an empty list and a null selection, both today and afterwards. With the new lines, undo adds a@h1 at index 0 of the empty list, which is a valid insertion point, and selects it again. Deleting the last entry of a longer list works in the same way, because the remembered index then equals the size of the shortened list and the insertion is an append.

The remembered index is safe only while the list stays as the delete left it, so I have to look at what else changes the list. A further delete replaces lastDeleted, so the offer always belongs to the newest delete. The other case is onCredentialsSubmitted, which filters out entries with the same login and address text and then appends the new one. It can therefore drop entries as well as add one, and the old index might no longer fit.

There is a stronger reason to clear the offer there. Suppose the user deletes b@h1 from the list above and then adds b@h1 again, perhaps with a new password. The list becomes [a@h1, c@h1, b@h1]. An undo after that would insert the old b@h1 at index 1 and produce two entries for one login on one host, which the filter in that method exists to prevent. Letting the offer lapse on every submitted account is simpler than comparing entries, and it keeps the rule easy to state: undo applies only to the list that the delete produced.

The notice goes between the list and the Next button, so it sits below the rows. It names the login and the host, because the same login may exist on two hosts and the login alone would not say which entry went. AccountRow already works out the host text as the matching host's name or else the raw address. I move that expression into a small helper, hostName, so that the row and the notice always show the same text. A Dismiss button clears the field, which removes the notice and releases the deleted account's credentials when the user is sure. I set no timer, since a notice that vanishes on its own would bring back the problem for a slow reader.

The offer lives in the fragment instance and is not saved with its state. A new instance starts without it, which seems right to me: the remembered value contains a password, and I do not want to write that anywhere beyond the credentials store. ActivitySplash creates the fragment through its constructor without arguments, and that call is unaffected. The comment on credsRepo says that the store is rewritten on every add or delete, so it has to mention the undone delete too.

A test should pin down the middle, last and only positions: after delete and undo, both the list and the last value passed to setSupportedItems equal the starting list, and the restored account is selected. It should check that two deletes followed by one undo restore only the second account. It should also check that submitting an account after a delete removes the offer, and that Dismiss leaves the shortened list and the current selection as they are.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +73,8 @@
     DialogFragmentFactory3.FromDialogUrlCompose {
 
     /**
-     * The source of the account list: read once in onCreate, then rewritten in full on every add
-     * or delete.
+     * The source of the account list: read once in onCreate, then rewritten in full on every add,
+     * delete or undone delete.
      */
     @Inject
     lateinit var credsRepo: PreferenceStore
@@ -102,6 +103,11 @@
      * Null means nothing is chosen, and the Next and Delete items are disabled then.
      */
     private var selected by mutableStateOf<Triplet?>(null)
+    /**
+     * The most recently deleted account with the position it had in the list, while the delete can
+     * still be undone. Null means there is nothing to undo, and no notice is shown then.
+     */
+    private var lastDeleted by mutableStateOf<IndexedValue<Triplet>?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -205,6 +211,15 @@
                         AccountRow(account, account == selected) { selected = account }
                     }
                 }
+                // Stays until it is used, dismissed or replaced by a later delete, or until an
+                // account is added.
+                lastDeleted?.let { deleted ->
+                    DeletedAccountRow(
+                        account = deleted.value,
+                        onUndo = { undoDelete() },
+                        onDismiss = { lastDeleted = null }
+                    )
+                }
                 // Disabled while nothing is selected, so the city dialog opens only with an
                 // account chosen.
                 IconActionButton(
@@ -236,7 +251,7 @@
                     // matches; the lookup ignores a trailing slash, so an address ending in a
                     // slash finds the same host as one without it.
                     Text(
-                        repoHosts.getByAddress(account.third)?.name ?: account.third,
+                        hostName(account),
                         color = AppTheme.colors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -248,13 +263,53 @@
         }
     }
 
+    /** Names the account that was just deleted and offers to bring it back. */
+    @Composable
+    private fun DeletedAccountRow(account: Triplet, onUndo: () -> Unit, onDismiss: () -> Unit) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("Deleted ${account.first}", style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        hostName(account),
+                        color = AppTheme.colors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                TextButton(onClick = onUndo) { Text("Undo") }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+
+    private fun hostName(account: Triplet): String =
+        repoHosts.getByAddress(account.third)?.name ?: account.third
+
     private fun deleteSelected() {
         val account = selected ?: return
+        // indexOf finds the same first equal entry that list minus removes below.
+        lastDeleted = IndexedValue(accounts.indexOf(account), account)
         // List minus removes only the first equal entry; the shorter list is saved, then the
         // selection moves to the new first entry, or to null when the list is empty.
         accounts = accounts - account
         credsRepo.setSupportedItems(accounts)
         selected = accounts.firstOrNull()
+    }
+
+    /** Puts the last deleted account back at its old position, saves the list and selects it. */
+    private fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // The position still fits, because any other change to the list replaces or clears
+        // lastDeleted.
+        accounts = accounts.toMutableList().apply { add(deleted.index, deleted.value) }
+        credsRepo.setSupportedItems(accounts)
+        selected = deleted.value
+        lastDeleted = null
     }
 
     /** A checked account replaces a stored one with the same login on the same host. */
@@ -266,6 +321,9 @@
         accounts = accounts.filterNot { it.first == credentials.first && it.third == credentials.third } + credentials
         credsRepo.setSupportedItems(accounts)
         selected = credentials
+        // The remembered position may no longer fit, and the new entry may be the deleted account
+        // itself, which an undo would then store twice.
+        lastDeleted = null
     }
 
     /** The chosen account's host, so countries and the city config come from that host. */
